The Roman numerals in StreamUtil stop at 999 and only go one way. Any larger number is shown as "???", although ordinary numerals run to 3999, and nothing can turn a printed numeral back into its number.

Numbers from 1000 to 3999 should get their proper numeral, with "???" kept for anything above that. It should also be possible to read a numeral back, including the "0" used for zero. Text that the formatter would never print for a number, such as "IIII", must be refused with a NumberFormatException, not guessed at. Results up to 999, negatives included, stay as they are.

The limit sits at the top of toRoman: anything greater than 999 returns "???" before a single digit is looked at. So 999 is the last number with a numeral, and 1000, which is simply M, gets the same answer as a million. The comment above the method states this openly, so it is a chosen boundary and not a slip, but it is a low one for a notation whose plain letters reach 3999.

The cause is that the method works digit by digit and has only three of them. After the hundreds digit is taken there is one more division by ten, and the quotient left in number is never used. Under the present limit that quotient is always zero for positive input. Once the limit rises it is exactly the thousands digit, so the arithmetic I need is already there and only has to be given a name and a numeral.

The second gap is direction. Every value the stream helpers handle has a matching pair, judging by the read and write forms in the class, while the numeral conversion has only the outward half. Code holding a printed label has no way to recover the number except by writing its own parser, and that parser would have to know about "0" as the spelling of zero, which is a convention of this method and not of Roman numerals.

For the upper bound I choose 3999 because MMM is the largest thousands group that can be written with standard letters. Going to 4000 would mean MMMM or an overline, and both are conventions readers do not expect. Keeping "???" above the bound preserves the existing signal for numbers that do not fit. I put the bound in a named constant so the check says what it means.

For the thousands digit I follow the shape already in the method: a string that starts empty, and a switch that fills it for the digits that have a numeral. Only one, two and three need a case. A shared helper for all the digit positions would be shorter overall, but it would mean rewriting three working switches for what is a range extension, so I leave them as they are and add a small fourth one in front.

Negative input needs a thought, because the comment promises an empty string there. A negative number passes the limit check and the zero check, and its digits come out zero or negative. The new thousands value is then zero or negative too, and the new switch has no case for that, so the empty string survives. I do not want to turn this into an error here, since a caller may rely on the blank.

For reading back, the usual approach is to walk the text from the right, adding each letter's value unless it is smaller than the letter just handled, in which case it is subtracted. That needs one small table of letter values, which I write as a private switch on the character. It handles CM, XC and IV without listing them as special pairs.

The weakness of that walk is that it accepts nonsense. "IIII" sums to 4, "IC" gives 99 and "VX" gives 5. Writing rules about repeats and permitted pairs would be long and easy to get wrong. Instead I format the total again with toRoman and demand the same text. The formatter already defines the one correct spelling of every number in range, so the two directions cannot drift apart.

That comparison also takes care of the odd inputs without separate branches. A character that is not a numeral letter counts as zero, and since the formatter never prints it inside a numeral, the texts differ. Empty text totals zero, which formats as "0", so it is refused. "0" itself also totals zero and does match, so it reads back as 0. "???" totals zero as well and is refused, which is right because it stands for no particular number.

Failure is a NumberFormatException carrying the offending text, as Integer.parseInt does for bad digits. Returning a marker such as -1 would be easy to miss, and the caller might go on to use it as a number. Lower case is refused as well, because toRoman prints capitals only and the purpose is to read back what it prints. A null argument fails with a NullPointerException at the first use of the text, and I add no special handling for it.

Take 1487. Today it is above 999, so the answer is "???". With the higher limit it passes the check, the quotient left after the hundreds is 1, and the result is M followed by CD, LXXX and VII, that is "MCDLXXXVII". Reading that from the right gives 7 after VII, 87 after LXXX, 587 after D, 487 once C is subtracted, and 1487 after M. Formatting 1487 again gives the same text, so it is accepted.

Now take 487. It gives "CDLXXXVII" today and the same afterwards, because its thousands value is 0 and the prefix stays empty. For a refused case, "IIII" adds up to 4, the formatter spells 4 as "IV", the two differ, and the exception is thrown. Excessively long text is refused in the same way, since no numeral the formatter produces could equal it, even if the running total wrapped around.

ScheduleRecord uses toRoman for a seat number plus one, and ValidityRange uses it for the ends of a range. Both keep compiling, as the signature does not change. What they can notice is a real numeral where a number from 1000 to 3999 used to give "???". Seat numbers that high are improbable, and I doubt anything compares against the question marks, but that is worth a quick search. The stream format is untouched, because none of the read or write helpers changes behaviour.

A test should go through every number from 0 to 3999, format it, read it back and expect the same number, which covers both directions and the whole range. Beside that it should pin 999 as "CMXCIX", 1000 as "M", 3999 as "MMMCMXCIX", 4000 as "???" and -5 as the empty string. The refusals to pin are "IIII", "IC", "VX", "xiv", "???" and empty text. The two descriptive comments also have to move to the new range, since both currently name 999.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the data stream format: booleans as one byte, dates as epoch milliseconds with 0
- * meaning null, and strings via writeUTF with "~" marking null. It also provides a Roman numeral
- * formatter for 0..999.
+ * meaning null, and strings via writeUTF with "~" marking null. It also converts 0..3999 to Roman
+ * numerals and back.
  */
 package poker.client;
 
@@ -13,14 +13,18 @@
 public final class StreamUtil
 {
 
+	/** Largest number that can be written with the plain letters; 4000 would need MMMM. */
+	private static final int MAX_ROMAN = 3999;
+
 	/**
-	 * Splits the value into hundreds, tens and ones digits and joins each digit's numeral; for
-	 * example, 487 gives CD + LXXX + VII = CDLXXXVII. Values above 999 return "???" and 0 returns
-	 * "0". A negative number yields negative digits that match no case, giving an empty string.
+	 * Splits the value into thousands, hundreds, tens and ones digits and joins each digit's
+	 * numeral; for example, 1487 gives M + CD + LXXX + VII = MCDLXXXVII. Values above 3999 return
+	 * "???" and 0 returns "0". A negative number yields no positive digit, so it matches no numeral
+	 * and gives an empty string.
 	 */
 	public static String toRoman(int number)
 	{
-		if(number > 999)
+		if(number > MAX_ROMAN)
 			return "???";
 		if(number == 0)
 			return "0";
@@ -30,9 +34,25 @@
 		number /= 10;
 		int hundreds = number % 10;
 		number /= 10;
+		int thousands = number;
+		String mstr = "";
 		String hstr = "";
 		String tstr = "";
 		String ostr = "";
+		switch(thousands)
+		{
+		case 1:
+			mstr = "M";
+			break;
+
+		case 2:
+			mstr = "MM";
+			break;
+
+		case 3:
+			mstr = "MMM";
+			break;
+		}
 		switch(hundreds)
 		{
 		case 1:
@@ -155,7 +175,32 @@
 			ostr = "IX";
 			break;
 		}
-		return (new StringBuffer(String.valueOf(hstr))).append(tstr).append(ostr).toString();
+		return (new StringBuffer(String.valueOf(mstr))).append(hstr).append(tstr).append(ostr).toString();
+	}
+
+	/**
+	 * Reads back a numeral written by toRoman, including "0" for zero. Only the exact spelling that
+	 * toRoman produces for a number in 0..3999 is accepted; anything else, such as "IIII", lower
+	 * case letters or "???", throws a NumberFormatException.
+	 */
+	public static int fromRoman(String text)
+	{
+		int total = 0;
+		int previous = 0;
+		// From the right, a letter smaller than the one after it is subtracted, as in IV or CM.
+		for(int i = text.length() - 1; i >= 0; i--)
+		{
+			int value = romanLetterValue(text.charAt(i));
+			if(value < previous)
+				total -= value;
+			else
+				total += value;
+			previous = value;
+		}
+		// The sum alone would accept misspelled numerals, so the text must match the formatter.
+		if(!toRoman(total).equals(text))
+			throw new NumberFormatException("Not a Roman numeral: " + text);
+		return total;
 	}
 
 	public static boolean readBoolean(DataInputStream in)
@@ -204,4 +249,36 @@
 		else
 			out.writeUTF(value);
 	}
+
+	/**
+	 * Value of a single numeral letter. Any other character counts as 0; fromRoman then refuses the
+	 * text because it differs from the formatted total, except for "0" itself.
+	 */
+	private static int romanLetterValue(char letter)
+	{
+		switch(letter)
+		{
+		case 'I':
+			return 1;
+
+		case 'V':
+			return 5;
+
+		case 'X':
+			return 10;
+
+		case 'L':
+			return 50;
+
+		case 'C':
+			return 100;
+
+		case 'D':
+			return 500;
+
+		case 'M':
+			return 1000;
+		}
+		return 0;
+	}
 }
